IntList can only grow at its end. Putting a value at the front or between two existing entries means appending something and then rewriting every later entry one by one, or reaching into the public array and size by hand, which is easy to get wrong when the array is full. Please let callers place a value at a chosen position, with later entries moving up by one. A position equal to the current size should append. Any other position outside the list should be reported like the existing bad indexes and leave the contents alone. Appending must behave as before.

The list is a backing array plus a size, and the only way it gains an entry is add, which writes at the slot given by size and then raises size by one. Nothing accepts a position for a new value. The opening comment names get, set and removeAt as the operations that take an index, so a caller can read, overwrite or drop at a position but cannot open up a slot there.

A caller who needs that today has to build it from outside. Take a list holding 3, 5, 9 that should become 3, 4, 5, 9. With the present operations the caller appends 9 again, sets index 2 to 5 and then sets index 1 to 4, in that order. Because elements and size are public, the shift can also be done directly on the array, but then the caller must notice when size equals the array length and replace the array first, which repeats a rule that belongs in this class.

I add insertAt(int index, int element), named to pair with removeAt. For the example it is called with index 1 and element 4 while size is 3. It moves the two entries starting at index 1 to start at index 2, writes 4 at index 1 and sets size to 4, giving 3, 4, 5, 9. I prefer a distinct name to a two-argument add, because both arguments are ints and a call such as add(1, 4) does not make plain which one is the position and which the value.

The new operation needs the same growth rule as add, and that rule currently sits inside the body of add. Copying it would leave two versions to keep in step, so I move it into a private ensureCapacity that takes the required length. The rule itself stays: when the array is shorter than required, the new length is the larger of required and the old length times 3 / 2. A full list of 16 asks for 17 and gets 24 through either route. With spare room, neither route replaces the array.

The order of reads matters once growth is a separate call. The present add reads this.elements again after growing, because the copy may have replaced the array. In the new add I read size first, ensure capacity, and only then go through this.elements, so the write lands in the current array. insertAt likewise takes its local reference to the array after ensureCapacity returns. Growing and then shifting copies the tail twice when the array is full, but that happens only on growth, and a combined copy would need its own branch for little gain.

For the shift I use System.arraycopy, because source and destination are the same array and the ranges overlap. Its contract says an overlapping copy within one array behaves as if it went through a temporary array, so moving entries upward cannot smear one value across the tail. When index equals size there is nothing to move and I skip the call, which makes that case the same as an append.

The bounds differ from those of get, set and removeAt by one: size itself is a valid position here, while for them it is not. The check comes before any growth, so a rejected index changes neither the array nor size even if the report call returns normally. The message says the index must be between 0 and size, which for this operation is exactly right with both ends included. The opening comment needs to state this difference, and the constructor comment about capacity 0 should mention that the first insertion can also be what replaces the shared empty array.

Tests should pin insertion at the front, in the middle and at size, each checking both the order and the new size. One should insert into a full list of 16 and expect a length of 24 with all earlier values intact. Another should start from capacity 0, insert 7 at index 0 and expect a backing array of length 1, with the shared empty array untouched. Indexes -1 and size + 1 should be reported and leave the list unchanged. A run of plain add calls across a growth step should confirm that appending still gives the same contents and lengths.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints: elements is the backing array and size counts the slots in use,
- * so slots from size onward are spare capacity. add grows the array by half when it is full. get,
- * set and removeAt check the index against size, not the array length, and report bad indexes
+ * so slots from size onward are spare capacity. add and insertAt grow the array by half when it is
+ * full. get, set and removeAt accept indexes below size; insertAt also accepts size itself, which
+ * appends. All four check the index against size, not the array length, and report bad indexes
  * through BundleUtils.
  */
 package unnamed;
@@ -13,7 +14,8 @@
    public int size;
 
    public IntList(int capacity) {
-      // A capacity of 0 shares EMPTY_INTS; the first add then grows it to length max(1, 0) = 1.
+      // A capacity of 0 shares EMPTY_INTS; the first add or insertAt then replaces it with an
+      // array of length max(1, 0) = 1.
       this.elements = capacity == 0 ? EmptyArrays.EMPTY_INTS : new int[capacity];
    }
 
@@ -22,7 +24,34 @@
    }
 
     public final void add(int element) {
-        int required = this.size + 1;
+        int size = this.size;
+        this.ensureCapacity(size + 1);
+        // Go through this.elements only now, because ensureCapacity may have replaced the array.
+        this.elements[size] = element;
+        this.size = size + 1;
+    }
+
+    public final void insertAt(int index, int element) {
+        int size = this.size;
+        // index == size is allowed and appends.
+        if (index >= 0 && index <= size) {
+            this.ensureCapacity(size + 1);
+            int[] elements = this.elements;
+            if (index != size) {
+                // Inserting 4 at index 1 of [3, 5, 9] moves 5 and 9 up by one slot first.
+                System.arraycopy(elements, index, elements, index + 1, size - index);
+            }
+
+            elements[index] = element;
+            this.size = size + 1;
+            return;
+        }
+
+        BundleUtils.reportIndexOutOfBounds("Index must be between 0 and size");
+    }
+
+    // Makes elements at least required long; size is left to the caller.
+    private void ensureCapacity(int required) {
         int[] elements = this.elements;
         int length = elements.length;
         if (length < required) {
@@ -31,12 +60,6 @@
             required = Math.max(required, length * 3 / 2);
             this.elements = Arrays.copyOf(elements, required);
         }
-
-        // Read again because the copy above may have replaced this.elements.
-        elements = this.elements;
-        int size = this.size;
-        elements[size] = element;
-        this.size = size + 1;
     }
 
    public final int get(int index) {
